PBEUtil_old spells out the same cipher work twice. encrypt and decrypt each initialise the shared cipher with the stored key and parameter spec and then run doFinal; only the mode differs. The provider name "SunJCE" is also typed out separately in the constructor and in init. If someone later changes the provider, or how the cipher is initialised, one copy can easily be missed and the two paths will drift apart. The cipher step and the provider name should each live in one place. Behaviour, public signatures and declared exceptions must stay exactly as they are.

The class wraps a single Cipher instance created in the constructor. init turns a PBEKeySpec into a SecretKey and a PBEParameterSpec and stores both. encrypt and decrypt then each call m_Cipher.init with their own mode constant, m_Key and m_ParamSpec, and return m_Cipher.doFinal(a_Bytes). Those two bodies are identical apart from Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Separately, the literal "SunJCE" is passed once to Cipher.getInstance in the constructor and once to SecretKeyFactory.getInstance in init.

The risk is ordinary drift. The cipher and the key factory have to agree on the provider, but nothing ties the two literals together. A change to how the cipher is prepared, such as passing a SecureRandom or different parameters, would also have to be made twice.

I will pull the shared body into one private method that takes the mode and the bytes, initialises m_Cipher and returns the doFinal result. encrypt and decrypt stay public and become one-line delegations that pass their mode constant. The provider name becomes a private static final constant next to DEFAULT_ALGORITHM, and both getInstance calls use it.

I could instead expose a single public method that takes a mode. That would change the API callers work against and let them pass meaningless mode values, so I keep the helper private and keep both public methods exactly as named. Another option is to initialise the cipher once in init and reuse it. That changes the order of work: today a missing or bad key surfaces from encrypt or decrypt, as InvalidKeyException or similar. It would also alter which exceptions init declares. So the init-per-call behaviour stays.

Signatures need care. decrypt also declares NoSuchProviderException, which encrypt does not and the body never throws. Removing it from a public throws clause would be harmless at runtime, but it could break callers whose catch block for that checked exception would become unreachable. So decrypt keeps its throws clause unchanged. The helper declares only the four exceptions that Cipher.init and doFinal actually throw: InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Both public methods already list all four, so they compile unchanged.

The edge cases behave as before. If init was never called, m_Key and m_ParamSpec are null and Cipher.init fails just as it does now, from the same call on the same line of logic. A zero-length input still goes straight to doFinal.

Take the default algorithm, PBEwithMD5andDES, initialised with some salt, iteration count and password, and the input bytes {1, 2, 3}. Today encrypt returns an 8-byte block, because DES pads to 8-byte blocks. After the change the helper runs the same init and doFinal with ENCRYPT_MODE and returns the same 8 bytes. Passing those 8 bytes to decrypt returns {1, 2, 3} before and after. With an empty input, encrypt today yields one full 8-byte padding block, and the helper yields the same.

A test should round-trip a few payloads through encrypt and decrypt: empty, shorter than a block, exactly one block, and several blocks. It should assert equality with the original, and that encrypting the same input twice with the same key spec gives the same bytes. It should also check that decrypt still reports BadPaddingException for tampered input, as it does today. A reflection check that decrypt still declares NoSuchProviderException would guard the signature. The constructor and factory now share one provider constant, which keeps them consistent by construction.

@@ -17,6 +17,11 @@
 {
 	private final static String DEFAULT_ALGORITHM = "PBEwithMD5andDES";
 
+	/**
+	 * Provider used for both the cipher and the secret key factory.
+	 */
+	private final static String PROVIDER = "SunJCE";
+
 	private final Cipher m_Cipher;
 	private final String m_Algorithm;
 
@@ -35,7 +40,7 @@
 		throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException
 	{
 		m_Algorithm = a_Algorithm;
-		m_Cipher = Cipher.getInstance(a_Algorithm, "SunJCE");
+		m_Cipher = Cipher.getInstance(a_Algorithm, PROVIDER);
 	}
 
 	/**
@@ -77,7 +82,7 @@
 		m_KeySpec = a_KeySpec;
 		m_ParamSpec = new PBEParameterSpec(m_KeySpec.getSalt(), m_KeySpec.getIterationCount());
 
-        final SecretKeyFactory factory = SecretKeyFactory.getInstance(m_Algorithm, "SunJCE");
+        final SecretKeyFactory factory = SecretKeyFactory.getInstance(m_Algorithm, PROVIDER);
         m_Key = factory.generateSecret(a_KeySpec);
 	}
 
@@ -94,8 +99,7 @@
 	public byte[] encrypt(final byte[] a_Bytes)
 		throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
 	{
-		m_Cipher.init(Cipher.ENCRYPT_MODE, m_Key, m_ParamSpec);
-		return m_Cipher.doFinal(a_Bytes);
+		return process(Cipher.ENCRYPT_MODE, a_Bytes);
 	}
 
 	/**
@@ -111,7 +115,25 @@
 	public byte[] decrypt(final byte[] a_Bytes)
 		throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException
 	{
-		m_Cipher.init(Cipher.DECRYPT_MODE, m_Key, m_ParamSpec);
+		return process(Cipher.DECRYPT_MODE, a_Bytes);
+	}
+
+	/**
+	 * Initialise the cipher for the given mode with the current key and parameters,
+	 * then run it over the given byte array.
+	 *
+	 * @param a_Mode Cipher mode, either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param a_Bytes byte array to process.
+	 * @return byte array of processed data.
+	 * @throws java.security.InvalidKeyException
+	 * @throws java.security.InvalidAlgorithmParameterException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 * @throws javax.crypto.BadPaddingException
+	 */
+	private byte[] process(final int a_Mode, final byte[] a_Bytes)
+		throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+	{
+		m_Cipher.init(a_Mode, m_Key, m_ParamSpec);
 		return m_Cipher.doFinal(a_Bytes);
 	}
 }
